When an EmployeeDetails object ends up in a log, it prints only the class name and a hash code, which tells us nothing. Log output should show which employee or call it holds and flag when only one of duration and durationText was filled. Contact details should stay out.

The holder has no string form of its own, so logging it falls back to Object's default: the class name, an @ and a hash code. It also mixes two kinds of record. One is an employee profile and the other is a call-log entry with callType, callDate, displayDate, duration and durationText. The field comment already warns that duration and durationText are stored separately and that a caller showing both must set both. Nothing helps anyone notice when that warning was ignored. A holder with only one of them set looks the same as any other in a log line.

I want a toString that is useful in logs and still reflects this class's own quirks. It prints the identifying fields: employeeId, employeeName, department, project and active. It prints the call-log group only when callType or callDate is non-null, so a plain profile holder stays short. It adds a durationMismatch marker when exactly one of duration and durationText is null. I leave out address, mobile, email and photoUrl on purpose. Log output should not carry contact details, and the id is enough to find the record. A separate logger inside the class would be the wrong tool, because this is a passive data holder with no behaviour to trace. A string form lets whoever already logs it get meaning for free.

The mismatch check compares nullness with (duration == null) != (durationText == null). Both null and both set are therefore both quiet. Empty strings count as set, which matches how the setters store values unchanged. The boolean active prints as false when never set, and that is its real value. The duration field comment needs one more sentence saying that toString flags the half-set case. Tests should pin down three things: call fields are absent when callType and callDate are null, the mismatch marker appears only in the one-sided case, and mobile and email never appear.

Take a holder with employeeId "E12", department "Ops", and nothing else set. Today it logs as app.api.response.EmployeeDetails@ followed by a hex hash. Afterwards it logs EmployeeDetails{employeeId=E12, employeeName=null, department=Ops, project=null, active=false}. Now also set duration "65" and callType "INCOMING" but leave durationText null. The output then includes the call group with durationText=null, and it ends with durationMismatch=true.

@@ -27,7 +27,7 @@
     private String durationText;
     /**
      * duration and durationText are stored independently, and setting one does not fill the other,
-     * so a caller that shows both must set both.
+     * so a caller that shows both must set both. toString flags a holder where only one is set.
      */
     private String duration;
     /**
@@ -161,4 +161,29 @@
     public void setProject(String project) {
         this.project = project;
     }
+
+    /**
+     * Summary for log output. Contact fields are left out; call-log fields appear only when
+     * callType or callDate is set, and a duration/durationText mismatch is flagged.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("EmployeeDetails{");
+        sb.append("employeeId=").append(employeeId)
+                .append(", employeeName=").append(employeeName)
+                .append(", department=").append(department)
+                .append(", project=").append(project)
+                .append(", active=").append(active);
+        if (callType != null || callDate != null) {
+            sb.append(", callType=").append(callType)
+                    .append(", callDate=").append(callDate)
+                    .append(", displayDate=").append(displayDate)
+                    .append(", duration=").append(duration)
+                    .append(", durationText=").append(durationText);
+        }
+        if ((duration == null) != (durationText == null)) {
+            sb.append(", durationMismatch=true");
+        }
+        return sb.append('}').toString();
+    }
 }
